The delivery home tests pin the user's place on the first search request only, and look no further than the first two requests for page order. A later page asked for the wrong place, or a list that starts over halfway, would go unnoticed there. After a pull, nothing checks that the restaurants are still listed, that the new requests are for the same place, or that pulling a second time works. Extend the tests to cover paging and repeated pulls for the user's place, keeping every present check. This matters because wrong-place restaurants look perfectly normal on screen.

The first test takes `requests().first()` and checks that its body carries the subzone with entity id 77. Nothing in the three tests looks at the place in any other request. The next-page test reads the bodies of all requests, but judges only index 0 and index 1: the first must say `load_more` false and the second true. The pull test counts two requests with `load_more` false and checks that the refresh indicator has stopped. So the place is tied to one request, the order to two, and the pull to a count.

That leaves real room for mistakes. Suppose the second request has `load_more` true but entity id 78. The first test passes, because it sees only the first body, and the next-page test passes too, because it never reads the location. Under the new lines both fail, since each hands all its bodies to `assertPagedFromTheStart`, which wants id 77 in every one. Or suppose the bodies carry `load_more` false, true, false on opening. The next-page test accepts that today; the new check refuses it, because everything after the first body must say true.

I want one statement of what a correct run of requests is, rather than more index checks scattered over the tests. A run begins with the first page, continues only with further pages, and asks for the user's place each time. The same statement fits the opening of the list and whatever follows a pull, so it belongs in a helper that takes a list of bodies. Repeating the long location string in each test would work as well, but the copies could drift apart, and a failure would be harder to read than one that prints the whole run.

The pull deserves its own case, because a list that refreshes once may still get stuck afterwards. In the new test I pull twice, and before each pull I note how many requests there are, so that only the ones the pull causes are judged. With five requests on opening, say, the first pull is judged from the sixth on: that one must have `load_more` false, and any after it true. The existing count of two implies that `received()` accumulates over the test, so dropping the earlier ones is sound. I keep that count in the original pull test, since it states the simple case plainly.

Each pull must also leave the indicator stopped and both restaurants on screen. This catches a refresh that clears the list and never fills it again. It does not prove that the rows are new, because the server gives the same answer before and after, and a list that keeps its old rows would pass as well. Showing changed content would need a second set of answers, which is a separate piece of work. I also avoid comparing how many rows are visible before and after, since that depends on layout and recycling rather than on the behaviour I care about.

Pulling still goes through the layout's private `mListener` field. A real drag gesture would exercise more, but it would make the tests depend on touch thresholds and animation, so I keep the present approach and give it one home in `pullDown`, which settles the app and returns the layout for the indicator check. Its comment about why the field is used moves with it.

Two edges concern empty or short runs. If only one page is asked for, the next-page test currently dies on index 1 with an out-of-bounds error; checking the size first gives a failure that shows the bodies instead. If a pull causes no request at all, the helper fails on the empty run with a readable assertion. What remains to be confirmed by running the tests is that further pages carry the location in exactly the same form as the first; the paging is for one place, so it probably does.

@@ -30,30 +30,58 @@
     @Test
     fun theDeliveryTabListsRestaurantsFromTheServer() {
         val home = openDeliveryHome()
-        val asked = requests().first()
-        assertTrue(asked.body, asked.body.contains("\"location\":{\"entity_type\":\"subzone\",\"entity_id\":\"77\"}"))
-        val shown = HomeTabsTest.texts(home.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("The Stand-in Dhaba", "Paneer Palace")))
+        assertPagedFromTheStart(requests().map { it.body })
+        assertShowsTheRestaurants(home)
     }
 
     @Test
     fun atItsEndTheListAsksForTheNextPage() {
         val home = openDeliveryHome()
         val pages = requests().map { it.body }
-        assertTrue(pages.toString(), pages[0].contains("\"load_more\":false") && pages[1].contains("\"load_more\":true"))
+        assertTrue(pages.toString(), pages.size > 1)
+        assertPagedFromTheStart(pages)
         assertTrue(HomeTabsTest.texts(home.window.decorView).count { it == "The Stand-in Dhaba" } > 1)
     }
 
     @Test
     fun pullingTheListDownAsksForItsFirstPageAgain() {
         val home = openDeliveryHome()
+        val swipe = pullDown(home)
+        assertEquals(2, requests().count { it.body.contains("\"load_more\":false") })
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun everyPullStartsTheListOverForTheSamePlace() {
+        val home = openDeliveryHome()
+        repeat(2) {
+            val before = requests().size
+            val swipe = pullDown(home)
+            assertPagedFromTheStart(requests().drop(before).map { it.body })
+            assertFalse(swipe.isRefreshing)
+            assertShowsTheRestaurants(home)
+        }
+    }
+
+    private fun pullDown(home: HomeActivity): SwipeRefreshLayout {
         val swipe = HomeTabsTest.first(home.window.decorView, SwipeRefreshLayout::class.java)
         // What the layout calls when the list is pulled past its threshold.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         StandIn.settle()
-        assertEquals(2, requests().count { it.body.contains("\"load_more\":false") })
-        assertFalse(swipe.isRefreshing)
+        return swipe
+    }
+
+    /** The list asked for its first page, then only for further ones, each for the user's place. */
+    private fun assertPagedFromTheStart(pages: List<String>) {
+        assertTrue(pages.toString(), pages.isNotEmpty() && pages[0].contains("\"load_more\":false"))
+        assertTrue(pages.toString(), pages.drop(1).all { it.contains("\"load_more\":true") })
+        pages.forEach { assertTrue(it, it.contains("\"location\":{\"entity_type\":\"subzone\",\"entity_id\":\"77\"}")) }
+    }
+
+    private fun assertShowsTheRestaurants(home: HomeActivity) {
+        val shown = HomeTabsTest.texts(home.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("The Stand-in Dhaba", "Paneer Palace")))
     }
 
     private fun openDeliveryHome(): HomeActivity {
